Links tapped inside an agreement open in the same screen, but back always closes the whole screen. A reader who follows a link from the privacy or user agreement therefore cannot return to the text they were reading and has to open the screen again. Both the on-screen back arrow and the system back should first return to the page the link was tapped on. When an agreement itself is showing, back should close the screen as it does now, even after switching tabs. The highlighted tab should also match the agreement on display when a link leads to it.

The agreement screen already lets a reader wander. Its WebViewClient answers false from shouldOverrideUrlLoading, and the comment beside it says this is so that a tapped link loads in the WebView itself. The way back was never matched to that. The listener on ivBack calls finish() whatever the WebView is showing, and nothing here ties the system back to the page history, so that most likely closes the screen too.

A concrete case shows the gap. The screen opens on privacy_agreement.html, the reader taps a link to some page A, and then presses the arrow. At present finish() runs and the agreement is gone along with A. With the new behaviour the WebView is at A, which is neither of the two bundled pages, and canGoBack() is true, so goBack() runs and the agreement comes back. A second press finds the privacy page showing, so the helper reports false and finish() runs as before.

The obvious short form would be to call goBack() whenever canGoBack() is true. I don't want that, because the title tabs call loadUrl on the same WebView, and each of those loads joins the same history. Someone who flips between privacy and user four times would then have to press back through every flip before the screen closed. Tabs are a switch between two equal documents, not a path the reader walks, and back on an agreement has always meant leaving.

So the rule I settle on is that an agreement page is a starting point. If the WebView's url equals one of the two bundled addresses, back closes the screen; otherwise it steps back if there is somewhere to step to. Take the sequence privacy, page A, user tab, back. The url is the user page, so the screen closes and A is not resurrected. The alternative is calling clearHistory() after each tab load, but that only works once the new page has actually become current, which needs a flag carried between the tap and a callback. Comparing the url at the moment of the press needs no stored state at all.

The comparison is exact on purpose, and that matters for links within a page. If an agreement has a table of contents, tapping an entry gives the same address with a fragment on the end. That is not equal to the bare address, so back returns to where the reader was before the jump, and the next press closes. I think that is what someone reading a long legal text expects. Whether the bundled pages contain such anchors still has to be checked, but the behaviour is sensible either way.

The system back needs the same treatment as the arrow, otherwise the two would disagree. I override onBackPressed, try the step back first and fall through to super when there is none, so whatever the base class does on back today still happens. The other route is a callback on the back dispatcher or Compose's BackHandler, but that leans on the base class being an androidx ComponentActivity and on a library this screen doesn't otherwise touch. One thing to verify is that the manifest does not opt in to predictive back, since the platform then stops calling onBackPressed.

The override can in principle run before the view exists, because binding is a lateinit property assigned during composition. A back press in that window would throw on access, so the override checks that binding is initialised before asking the WebView anything. The arrow needs no such check, as its listener is attached through the binding itself.

The tabs are the other half. Their colours are set only inside loadPrivacyPage and loadUserPage, right after loadUrl, so they reflect the last tab chosen and not the page on display. If the privacy text links to customer_agreement.html, the reader sees the user agreement under a highlighted privacy tab. Stepping back between the two through an anchored link would leave the same mismatch. I therefore separate the colouring from the loading, and let the client recolour when the WebView records a new current page.

For that signal I use doUpdateVisitedHistory rather than onPageStarted, because it also covers moves within a document and is tied to the history that back walks. The fragment is stripped there, so a link to a section of the user agreement still highlights the user tab. A page that is neither agreement matches nothing and leaves the tab as it was, which keeps the highlight on the document the reader came from. The tab functions still colour immediately as well, so a tap gets the same instant response it gets now.

One consequence deserves stating: if one agreement links straight to the other with no fragment, back from the second closes the screen instead of returning to the first. That follows from treating both as starting points, and with the tab now correct the first is one tap away. The two addresses are now needed in several places, so they become constants with their text unchanged. PrivacyDialog and TopSettingItemContent start this activity through an Intent, and nothing about how they do so has to change.

A test should pin down the order of presses more than the colours. From privacy to a linked page, one press shows privacy again and the next finishes; from privacy to the user tab, one press finishes; from a linked page to the user tab, one press finishes as well. Each should hold for the arrow and the system back alike. One further case should follow a link from one agreement to the other and check that the title colours swap.

@@ -2,8 +2,8 @@
  * Shows two bundled agreement pages in a WebView inside Compose, with two title tabs that switch
  * between them. InitView inflates the view binding and hosts its root through AndroidView.
  * InitData then sets up the WebView client, picks the first page from the launching intent, and
- * wires the back button and tabs. InitData relies on the lateinit binding, which is only assigned
- * in InitView.
+ * wires the back button and tabs. Back leaves a page opened from a link before it closes the
+ * screen. InitData relies on the lateinit binding, which is only assigned in InitView.
  */
 package com.zensaren.tools.ui.activity
 
@@ -25,6 +25,11 @@
 import com.zensaren.tools.ui.base.BaseActivity
 
 class AgreementActivity : BaseActivity() {
+    companion object {
+        private const val PRIVACY_PAGE = "file:///android_asset/privacy_agreement.html"
+        private const val USER_PAGE = "file:///android_asset/customer_agreement.html"
+    }
+
     private lateinit var binding: ActivityAgreementBinding
 
     @Composable
@@ -50,7 +55,9 @@
         initWebView()
         checkAgreementPermission()
         binding.ivBack.setOnClickListener {
-            finish()
+            if (!goBackToPreviousPage()) {
+                finish()
+            }
         }
         binding.privacyAgreementTitle.setOnClickListener {
             loadPrivacyPage()
@@ -59,6 +66,33 @@
         binding.userAgreementTitle.setOnClickListener {
             loadUserPage()
         }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // Back can arrive before InitView has assigned the binding.
+        if (::binding.isInitialized && goBackToPreviousPage()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Steps back to the page a link was tapped on. Returns false when there is no such step, either
+     * because an agreement itself is showing or because the WebView has no earlier page.
+     */
+    private fun goBackToPreviousPage(): Boolean {
+        val webview = binding.webview
+        // Switching tabs also adds to the WebView history, so an agreement page counts as the
+        // start and is never left for whatever was showing before it.
+        if (webview.url == PRIVACY_PAGE || webview.url == USER_PAGE) {
+            return false
+        }
+        if (!webview.canGoBack()) {
+            return false
+        }
+        webview.goBack()
+        return true
     }
 
     private fun initWebView(){
@@ -70,6 +104,15 @@
                 request: WebResourceRequest
             ): Boolean {
                 return false
+            }
+
+            // Keeps the tabs in step when a link or a step back leads to an agreement. Any other
+            // page leaves the current tab selected.
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                when (url?.substringBefore('#')) {
+                    PRIVACY_PAGE -> showPrivacyTab()
+                    USER_PAGE -> showUserTab()
+                }
             }
         }
     }
@@ -86,13 +129,16 @@
         }
     }
 
+    private fun loadPrivacyPage(){
+        binding.webview.loadUrl(PRIVACY_PAGE)
+        showPrivacyTab()
+    }
+
     /**
      * The selected tab gets a blue background and white text and the other tab gets white and
-     * black; loadUserPage applies the mirror image.
+     * black; showUserTab applies the mirror image.
      */
-    private fun loadPrivacyPage(){
-
-        binding.webview.loadUrl("file:///android_asset/privacy_agreement.html")
+    private fun showPrivacyTab(){
         binding.privacyAgreementTitle.setBackgroundResource(R.drawable.shape_left_corner_blue)
         binding.userAgreementTitle.setBackgroundResource(R.drawable.shape_right_corner_white)
         binding.privacyAgreementTitle.setTextColor(resources.getColor(R.color.white))
@@ -100,7 +146,11 @@
     }
 
     private fun loadUserPage(){
-        binding.webview.loadUrl("file:///android_asset/customer_agreement.html")
+        binding.webview.loadUrl(USER_PAGE)
+        showUserTab()
+    }
+
+    private fun showUserTab(){
         binding.privacyAgreementTitle.setBackgroundResource(R.drawable.shape_left_corner_white)
         binding.userAgreementTitle.setBackgroundResource(R.drawable.shape_right_corner_blue)
         binding.privacyAgreementTitle.setTextColor(resources.getColor(R.color.black))
